The restful handler answers most malformed requests with a 500, as if the server had failed. A path with fewer than three segments after the prefix crashes on an array index. A body that is not valid JSON, or is JSON but not an object, ends the same way. The class documentation says only POST is served, but any method is accepted today. Clients need to tell a bad request apart from a server fault. Answer an unusable path or unknown service method with 404, a broken or non-object body with 400, and any method other than POST with 405.

Today handle does all the request parsing inline inside its one big try. It strips PATH from the request path and splits the rest on slashes. It parses the body with JsonParser.parseString(body).getAsJsonObject(), unless the body is blank. Then it copies the members into a LinkedHashMap of parameters. Every failure along the way lands in the single catch. That catch knows only three outcomes. DWArgumentException and DWBusinessException give 400. Anything from the token exception package gives 401. Everything else gives 500. So the problems are not really inside the parsing code. The problem is that parsing failures arrive as generic JDK and Gson exceptions, and the catch has no way to tell them apart from a genuine fault.

Here is a concrete case. POST /restful/service/m/s with an empty body gives route = [m, s]. The call to findMethod reads route[2], which throws ArrayIndexOutOfBoundsException. The client gets status 500, an errorCode of null, and an errorMessage that talks about an index 2 out of bounds. A body of [1,2] parses fine but fails in getAsJsonObject with an IllegalStateException, so it is also a 500. A truncated body such as {"a": throws a Gson syntax exception, again a 500. None of these are server faults, and a client or a monitoring system that treats 5xx as "the service is down" gets misled.

The method of the request is ignored too. The class Javadoc states the contract as POST /restful/service/{module}/{service}/{method}. Yet a GET with no body currently goes through as a call with no parameters, and so does a PUT or DELETE. I want the handler to enforce the documented contract and answer other methods with 405. I also want to set an Allow header naming POST, which is what clients expect alongside a 405.

I want each rejection to carry its own status. So I introduce a small private nested exception that holds an HTTP status and a message. Then the catch can take the status straight from it, ahead of the existing mapping. I considered two alternatives. One was throwing DWArgumentException, which already maps to 400. But it cannot express 404 or 405. It would also set an errorCode from the container's code scheme, which these transport-level errors do not belong to. The other was to write the error response directly from each failure point. That would duplicate the serialization and header logic that already sits after the finally block, and it would skip the finally cleanup ordering. One exception type that feeds the existing catch keeps a single response path.

The nested class lives in com.drarenor.app.service.restful. So the package comparison against DWTokenVerifyFailedException can never make it a 401 by accident. I still put its check first, so the intent is explicit. It is not a DWException or DWRuntimeException, so errorCode stays null, which matches how other non-DW exceptions are reported today. The response shape of errorCode plus errorMessage does not change.

Route parsing moves into a helper that returns the segments or throws with 404. I guard against a path that is not longer than PATH. Without that guard, /restful/service/ itself splits to a single empty string, and a path shorter than the prefix would throw on substring. I require at least three segments and that the first three are non-empty. A doubled slash like /restful/service/m//do gives [m, "", do]. Today that reaches findMethod with an empty service name and probably fails there with some container exception. Now it is a clean 404. Segments after the third are still ignored as before. Rejecting them would break any caller that happens to append something, and the task is about failures, not about tightening what already works. Trailing slashes are dropped by split, so m/s/do/ keeps working.

Body parsing moves into a second helper. A blank body still means no parameters. A parse failure from JsonParser is caught as JsonParseException and becomes 400 with the parser's message attached. I catch that type because it is the common parent of the syntax and IO exceptions parseString can throw. A parsed element that is not an object becomes 400 "request body must be a JSON object". That includes an array, a primitive, or the literal null, which parseString turns into JsonNull. parseString is lenient, so a bare word like abc parses as a string primitive, and it lands in the non-object branch rather than the syntax branch. Either way it is 400. Since the helper now returns the parameter map, handle no longer needs JsonObject, and its import is replaced by JsonParseException.

For an unknown service method, I add a null check on the result of findMethod, which answers 404. I have to be careful here. Whether findMethod returns null or throws for an unknown method still has to be checked in the container. If it throws, the behaviour there is unchanged and the check is merely defensive. If it returns null, then today isAllowAnonymous(null) is probably the next thing to fail, with a 500. Either way the check cannot hurt a method that is found.

Ordering matters for what callers observe. The method check runs first, before the body is read and before verify. So a GET to a protected method without a token now gets 405 rather than the 401 or 500 it might have got. That is the right precedence: the request is wrong before the credentials are even relevant. Route parsing comes next, then the body, then the method lookup, then verify. This is the same relative order as before, so a well-formed POST with a bad token still gets 401 exactly as it does now.

The Allow header is set inside the try, before the exception is thrown. Headers are only committed by sendResponseHeaders after the finally block, so setting it there is safe. The Content-Type set later does not clear it. Not reading the body on a rejected method is fine, because the exchange drains it when the response stream closes.

The finally block still clears the profile and token on every path, including the new rejections, because they are thrown inside the same try. The successful path is untouched. Parameters are built in the same member order, findMethod and invoke receive the same arguments, and a DWLoginResult is still rewritten through withToken.

Comments need mending in four places. The file header says errors use status 400, 401 or 500, which becomes 400, 401, 404, 405 or 500. The class Javadoc should state that only POST is served. The inline comment that promised an ArrayIndexOutOfBoundsException and a 500 for a short path becomes false, so the example moves into parseRoute with the new outcome. The catch comment gains the request-error case.

Here are the examples under the new lines. POST /restful/service/m/s gives 404 with errorMessage "service path must be /restful/service/{module}/{service}/{method}: /restful/service/m/s" and errorCode null. POST /restful/service/m/s/do with body [1,2] gives 400 "request body must be a JSON object". GET /restful/service/m/s/do gives 405, Allow: POST, and "request method GET is not allowed, use POST". POST /restful/service/m/s/do with body {"id": 1} behaves exactly as today.

A test should pin down several things. It should cover a short path, an empty middle segment and the bare prefix, each giving 404. It should cover malformed JSON, an array body and a null body, each giving 400. It should show that a blank body still calls the method with no parameters. It should check that GET and PUT give 405 with the Allow header, and that the 405 takes precedence over a missing token. Finally, it should confirm that a valid POST with an extra fourth segment still reaches the method named by the first three.

@@ -3,7 +3,9 @@
  * invokes the method and writes the answer as JSON. The body's top-level members become named
  * parameters, still as JSON trees, and their names help select the method. A login result is
  * rewritten to carry a newly issued JWT. Errors become an errorCode and errorMessage object with
- * status 400, 401 or 500. This thread's service context is cleared after every request.
+ * status 400, 401, 404, 405 or 500. A malformed path or unknown method gives 404, a body that is
+ * not a JSON object gives 400 and any request method but POST gives 405. This thread's service
+ * context is cleared after every request.
  */
 package com.drarenor.app.service.restful;
 
@@ -20,7 +22,7 @@
 import com.drarenor.gateway.token.exception.DWTokenSignatureException;
 import com.drarenor.gateway.token.exception.DWTokenVerifyFailedException;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -38,6 +40,8 @@
 
 /**
  * POST /restful/service/{module}/{service}/{method}: JSON 主体的成员为依名称对应的参数; header token 为登入凭证
+ * <p>
+ * 只接受 POST; 路径不完整或找不到方法回 404, 主体不是 JSON 对象回 400, 其他请求方法回 405
  */
 public class DWRestfulHandler implements HttpHandler {
 
@@ -55,22 +59,24 @@
 		Object answer;
 		DWServiceContext context = DWServiceContext.getContext();
 		try {
-			// The path after the prefix is split on slashes: for example, /restful/service/m/s/do
-			// gives [m, s, do]. Fewer than three parts throw ArrayIndexOutOfBoundsException, which
-			// is answered with 500.
-			String[] route = exchange.getRequestURI().getPath().substring(PATH.length()).split("/");
-			String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-			// An empty or whitespace body means no parameters. A body that is not a JSON object
-			// throws and ends in a 500 answer.
-			JsonObject json = body.isBlank() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
-			Map<String, Object> parameters = new LinkedHashMap<String, Object>();
-			for (Map.Entry<String, JsonElement> member : json.entrySet()) {
-				parameters.put(member.getKey(), member.getValue());
-			}
+			// Only POST is served, as the class documentation states. Other methods get 405 with an
+			// Allow header naming POST, before the body is read or a token is checked.
+			if (!"POST".equals(exchange.getRequestMethod())) {
+				exchange.getResponseHeaders().set("Allow", "POST");
+				throw new DWRestfulRequestException(405,
+						"request method " + exchange.getRequestMethod() + " is not allowed, use POST");
+			}
+			String[] route = parseRoute(exchange.getRequestURI().getPath());
+			Map<String, Object> parameters = parseParameters(
+					IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
 			DWContainerContext container = DWContainerContext.getInstance();
 			// Looked up before verify, so whether the method is marked AllowAnonymous decides
 			// whether a token is required.
 			Method method = container.findMethod(route[0], route[1], route[2], parameters.keySet());
+			if (method == null) {
+				throw new DWRestfulRequestException(404,
+						"no service method " + route[0] + "/" + route[1] + "/" + route[2]);
+			}
 			verify(exchange.getRequestHeaders().getFirst("token"), DWContainerContext.isAllowAnonymous(method));
 			// Invokes with the profile held in this thread's context.
 			answer = container.invoke(route[0], route[1], route[2], parameters, context.getProfile());
@@ -78,9 +84,11 @@
 				answer = withToken((DWLoginResult) answer);
 			}
 		} catch (Exception e) {
-			// Argument and business errors give 400. An exception whose class shares a package
-			// with DWTokenVerifyFailedException gives 401. Everything else gives 500.
-			status = e instanceof DWArgumentException || e instanceof DWBusinessException ? 400
+			// A rejected request carries its own status (400, 404 or 405). Argument and business
+			// errors give 400. An exception whose class shares a package with
+			// DWTokenVerifyFailedException gives 401. Everything else gives 500.
+			status = e instanceof DWRestfulRequestException ? ((DWRestfulRequestException) e).getStatus()
+					: e instanceof DWArgumentException || e instanceof DWBusinessException ? 400
 					: e.getClass().getPackage() == DWTokenVerifyFailedException.class.getPackage() ? 401 : 500;
 			Map<String, Object> error = new LinkedHashMap<String, Object>();
 			// The error code comes from DW exceptions only. Other exceptions put null, which
@@ -102,6 +110,52 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
+	}
+
+	/**
+	 * 取出路径中的 module, service, method; 不完整时回 404
+	 */
+	private static String[] parseRoute(String path) throws DWRestfulRequestException {
+		// The path after the prefix is split on slashes: for example, /restful/service/m/s/do
+		// gives [m, s, do]. Segments after the third are ignored. Fewer than three, or an empty
+		// one among the first three, give 404.
+		String[] route = path.length() > PATH.length() ? path.substring(PATH.length()).split("/") : new String[0];
+		if (route.length < 3) {
+			throw new DWRestfulRequestException(404,
+					"service path must be " + PATH + "{module}/{service}/{method}: " + path);
+		}
+		for (int i = 0; i < 3; i++) {
+			if (route[i].isEmpty()) {
+				throw new DWRestfulRequestException(404,
+						"service path must be " + PATH + "{module}/{service}/{method}: " + path);
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * 把 JSON 主体的成员转为依名称对应的参数; 主体不是 JSON 对象时回 400
+	 */
+	private static Map<String, Object> parseParameters(String body) throws DWRestfulRequestException {
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		// An empty or whitespace body means no parameters.
+		if (body.isBlank()) {
+			return parameters;
+		}
+		JsonElement json;
+		try {
+			json = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new DWRestfulRequestException(400, "request body is not valid JSON: " + e.getMessage());
+		}
+		// Arrays, primitives and null are valid JSON but carry no named parameters.
+		if (!json.isJsonObject()) {
+			throw new DWRestfulRequestException(400, "request body must be a JSON object");
+		}
+		for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+			parameters.put(member.getKey(), member.getValue());
+		}
+		return parameters;
 	}
 
 	/**
@@ -150,4 +204,23 @@
 		answer.put("token", tokenService.generateToken(bean));
 		return answer;
 	}
+
+	/**
+	 * 请求本身不合规时抛出, 带有要回应的 HTTP 状态码
+	 */
+	private static class DWRestfulRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		DWRestfulRequestException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
 }
